Orientation angles reported to a listener jump about when the phone is held still, because every accelerometer or magnetometer reading goes into the calculation exactly as it arrives. A screen that shows a heading or a level has no way to ask for steadier values.

Let a caller optionally choose, when registering its listener, a smoothing time in milliseconds. The steadying must work across north without swinging through south, and must not drag in old readings after a pause. Listeners registered the way they are today must keep getting unsmoothed angles, even after a smoothed listener was in use.

The angles come straight from the last vector of each sensor. When an event arrives, its three values are copied over gravity or geomagnetic, whichever matches the sensor type, and nothing of the earlier vector survives. As soon as both vectors exist and a listener is set, the result is computed from them. Any noise in a single reading, a small tremor of the hand or a magnetic disturbance, therefore reaches the listener at full strength.

A concrete case shows the size of it. Take a phone lying flat in the upright screen rotation, gravity (0, 0, 9.81), with a stored field of (0, 20, -40). The azimuth is 0. One noisy field reading of (8, 20, -40) replaces the stored vector, and the azimuth, which follows the angle of (-8, 20) here, becomes about -21.8 degrees, reported as about 338.2. If the next reading is clean again, it jumps back to 0.

A caller could try to smooth what onResult gives it, but that is the wrong end. The azimuth is moved into the range from 0 up to 360, so two headings either side of north, 359 and 1, have a plain average of 180, which is due south. Every caller would need its own wraparound handling. Smoothing the vectors before the angles are computed avoids this entirely, since vector components change continuously through north. So the work belongs where the readings are stored.

For the filter I want an ordinary first-order low-pass: move the stored vector a fraction of the way towards the new reading. A fixed fraction would be the simplest form, but its effect would depend on how often the device delivers events, and the two sensors need not deliver at the same rate. I prefer a time in milliseconds, with the fraction worked out as elapsed / (smoothing + elapsed) from the event timestamps. A caller can reason about a time, and it means much the same thing on a fast sensor as on a slow one.

With 180 ms of smoothing and readings 60 ms apart, the fraction is 60 / 240, a quarter. In the example above the stored field then moves to (2, 20, -40) rather than (8, 20, -40), and the azimuth becomes about -5.7 degrees, reported as about 354.3. The disturbance is still there, but much smaller, and later clean readings wear it away. A real turn is followed too, only with some delay, which is the price the caller accepts by asking for it.

Using elapsed time also settles what happens after a pause. The stored vectors and their flags are plain fields of a shared object, so a vector from before the sensors were switched off could otherwise leak into the first results after they return. If five seconds have passed, the fraction at 180 ms is 5000 / 5180, about 0.97, so the old vector counts for almost nothing. I do not need to reset anything on a restart, and so I do not disturb when the first result arrives for listeners that never asked for smoothing.

Each sensor needs its own last timestamp, gravityTime and geomagneticTime, because the two streams interleave and the gap between an accelerometer event and a magnetometer event says nothing about either stream. The very first reading of a type must be taken whole: blending it into an all-zero array would produce a vector that is too short, and a meaningless elapsed time would go into the fraction. The existing hasGravity and hasGeomagnetic flags already say whether a previous vector exists, so I pass them in before they are set.

Timestamps can misbehave on some hardware. If two events of one type carry the same timestamp, or the later one is earlier, the formula would give a zero or senseless fraction, and a sensor that always reports the same time would freeze the angles for good. In that case I take the reading whole. The outcome is an unsmoothed angle, which is no worse than what callers get now, instead of a stuck one.

Next is where the setting lives. A separate setter would fit alongside updateCoordinate, but the object is a shared singleton, and a value set by one screen would silently persist for the next screen that registers. There is only one listener at a time and registering replaces it, so the smoothing time belongs to the registration. I add a second form of registerSensorListener that takes the time, and the existing one passes 0. Replacing a smoothed listener through the existing form therefore turns the smoothing off without anyone having to remember to do so.

Existing callers are unaffected. Camera2Activity registers with a single listener argument, which means a smoothing time of 0, and for that storeReading performs the same three-value copy as now. The SensorListener interface gains no method, so anonymous implementations still compile. I treat zero and negative times alike as no smoothing, which saves inventing an exception for a harmless input. A listener swapped in while the sensors run may see one vector that is still smoothed until the next reading of that type overwrites it; that is brief enough to accept.

Some comments have to follow. The description at the top says each event stores the latest vector of its type, which becomes only half the story, and the note above the arrays speaks of the last raw vector. The reason given there for copying, that the system may reuse the event's array, still holds, because blending also writes into our own arrays and never keeps a reference to the event's.

A test should pin both sides. With the plain registration, a second field reading of (8, 20, -40) must give about 338.2. With 180 ms and field timestamps 60 ms apart, the same pair must give about 354.3. I would add a pair straddling north to show the result stays near 0 or 360, a long gap to show the new reading dominates, equal timestamps to show the reading is taken whole, and a plain registration after a smoothed one to show the smoothing is gone.

@@ -1,6 +1,7 @@
 /*
  * Combines accelerometer and magnetometer readings into orientation angles. start registers this
- * object for both sensors. Each onSensorChanged stores the latest vector of its type. Once both
+ * object for both sensors. Each onSensorChanged stores the latest vector of its type, or blends it
+ * into the stored one when the listener was registered with a smoothing time. Once both
  * vectors exist and a listener is set, it builds a rotation matrix, remaps it with the axes chosen
  * by updateCoordinate and reports degrees. stop clears the listener and unregisters. The axes
  * change only when updateCoordinate is called, so callers call it after rotation changes.
@@ -34,6 +35,11 @@
     private final WindowManager windowManager;
     private SensorListener listener;
     /**
+     * Smoothing time chosen with the current listener, in milliseconds; zero or less means the
+     * readings are used as they arrive.
+     */
+    private int smoothingMillis;
+    /**
      * Blocks a second registration while the sensors are already running.
      */
     private boolean started;
@@ -43,13 +49,19 @@
     private int axisX = SensorManager.AXIS_X;
     private int axisY = SensorManager.AXIS_Y;
     /**
-     * The last raw vector from each sensor is copied, because the system may reuse an event's
-     * values array.
+     * The last vector from each sensor, raw or smoothed. The values are copied, because the system
+     * may reuse an event's values array.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    /**
+     * Event timestamps of the last reading from each sensor, in nanoseconds. They are kept apart
+     * because the two sensors deliver independently of each other.
+     */
+    private long gravityTime;
+    private long geomagneticTime;
 
     private SensorUtil(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -64,10 +76,22 @@
     }
 
     /**
-     * Replaces any previous listener. If the sensors are already running, only the listener
-     * changes.
+     * Replaces any previous listener and reports unsmoothed angles. If the sensors are already
+     * running, only the listener and its smoothing change.
      */
     public void registerSensorListener(SensorListener listener) {
+        registerSensorListener(listener, 0);
+    }
+
+    /**
+     * Same as above, but steadies the angles by smoothing the sensor readings over time.
+     *
+     * @param smoothingMillis time constant of the smoothing in milliseconds; larger values give
+     *                        steadier angles that follow a turn more slowly, and zero or less
+     *                        turns smoothing off. It applies to this listener only.
+     */
+    public void registerSensorListener(SensorListener listener, int smoothingMillis) {
+        this.smoothingMillis = smoothingMillis;
         this.listener = listener;
         start();
     }
@@ -131,10 +155,12 @@
         // Both sensors deliver to this one callback, so the event's sensor type decides which
         // vector is updated.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            storeReading(event.values, gravity, hasGravity, event.timestamp - gravityTime);
+            gravityTime = event.timestamp;
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            storeReading(event.values, geomagnetic, hasGeomagnetic, event.timestamp - geomagneticTime);
+            geomagneticTime = event.timestamp;
             hasGeomagnetic = true;
         }
         // One reading of each kind is needed before any angle can be computed.
@@ -158,6 +184,26 @@
         listener.onResult(azimuth, Math.toDegrees(values[1]), Math.toDegrees(values[2]));
     }
 
+    /**
+     * Puts a reading into the stored vector, blending it with the previous one when smoothing is
+     * on. Vectors are smoothed rather than angles, because angles jump between 359° and 0°.
+     */
+    private void storeReading(float[] reading, float[] vector, boolean hasPrevious, long elapsedNanos) {
+        // Without a previous vector or a usable time step there is nothing to blend with, so the
+        // reading is taken whole.
+        if (smoothingMillis <= 0 || !hasPrevious || elapsedNanos <= 0) {
+            System.arraycopy(reading, 0, vector, 0, 3);
+            return;
+        }
+        // The weight grows with the time since the last reading: at 180 ms of smoothing, 60 ms
+        // gives 0.25, while a pause of seconds gives nearly 1 and so drops the old vector.
+        double elapsedMillis = elapsedNanos / 1000000.0;
+        float weight = (float) (elapsedMillis / (smoothingMillis + elapsedMillis));
+        for (int i = 0; i < 3; i++) {
+            vector[i] += weight * (reading[i] - vector[i]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
